The splash screen can disappear almost at once. When the food data is already set up and the version check answers quickly, the next screen opens after a fraction of the splash animation. The logo frames flash by and the app looks glitchy. The splash should stay up for at least one full loop of its animation before moving on. Slow starts must not wait any longer than they do today. A navigation that comes due while the app is in the background should still wait for the app to return, as it does now.

Today navigateNext acts the moment it is called. It checks the guide state, then the saved phone and password, and starts GuideActivity, LoginActivity, or one of the LoginHelper entries straight away. Nothing ties that moment to when the splash appeared. The animation built in startLoadingAnimation has six frames at 200 ms each, so one loop is 1.2 seconds. Navigation, though, depends only on how fast the init work and the network answer. On a warm start those can finish within a few hundred milliseconds, and the user sees a partial loop and then a jump.

The cause is simple: the activity never records when the splash started, so it cannot know how long it has been visible. My fix is to note a start time in onCreate, just before the animation starts. When navigateNext runs early, it holds the request until a minimum time has passed and then carries it out.

Several places call navigateNext. The handler and the listeners get this activity and call its package-visible final methods, and onResume calls navigateNext when pendingNavigate is set. I don't want to touch those helpers, and their calls have to keep working. So the wait belongs inside navigateNext. It computes the remaining splash time first. If that is positive, it schedules itself on the existing handler and returns. Otherwise it runs the current logic unchanged. Every route into navigation gets the minimum without any caller changing.

Making the helper threads sleep or delay would spread the rule over several classes and keep a thread busy for no reason. It would also do nothing for the onResume path. Posting on the handler the activity already owns costs nothing and keeps the rule in one place. That handler is a LoadingHandler, probably bound to the main looper because it is created in a field initializer while the activity is built. A plain Runnable posted on it therefore runs on the main thread, where starting activities is safe.

The minimum should follow the animation rather than be a separate magic number. I pull the 200 ms frame length into a constant, FRAME_DURATION_MILLIS, and use it in startLoadingAnimation. I then derive minSplashMillis as that value times frameResIds.length. If someone later adds a frame or changes its timing, the minimum still equals one loop. The comment on the frame array keeps its 1.2 second figure, which is still true.

Timing uses SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the same clock, so when the posted Runnable fires, the recomputed remaining time is zero or less. The second call to navigateNext then goes straight through instead of rescheduling forever. A wall clock would break if the user changed the time while the splash was up. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

While a navigation is held, the activity may be paused, for example by a call or a press of the home button. Today the activity is probably never asked to navigate while paused: the callers probably check resumed and set pendingNavigate instead, and onResume replays it. The delayed Runnable has to honour the same contract. When it fires, it does nothing if the activity is finishing. If resumed is true it calls navigateNext. Otherwise it sets pendingNavigate, and the existing onResume branch picks it up later.

Duplicate scheduling is a real risk. The handler or a listener may call navigateNext early, and then an onResume with pendingNavigate set may call it again before the delay runs out. Each call would post another Runnable, and the user would get two screens started. A navigateScheduled flag stops this. scheduleNavigate returns early while a post is outstanding, and the Runnable clears the flag when it runs.

pendingNavigate itself is never cleared in these lines. Once the Runnable can set it, a leftover true could trigger a second navigation on a later onResume. So navigateNext now resets pendingNavigate to false at the point where it actually navigates, after the wait has passed. The field stays volatile and keeps its meaning of a navigation waiting for the foreground. It just stops being set once that navigation has happened. Its comment still holds.

onDestroy already dismisses the downloader and interrupts the init thread. It now also removes the posted Runnable from the handler and resets navigateScheduled. Otherwise the Runnable could fire after the activity is gone and start a screen from a dead context. The isFinishing check inside the Runnable is a second guard for the gap between finish and destroy.

Two examples show the effect. Suppose init and the version check finish and navigateNext is reached 300 ms after onCreate. Today the next screen starts at 300 ms, a quarter of a loop in. With the new lines the remaining time is 1200 - 300 = 900 ms, so the Runnable is posted for 900 ms and navigation happens at about 1200 ms, with one full loop shown. Now suppose the first call comes at 2000 ms because the food data had to be built. The remaining time is 1200 - 2000 = -800, so navigateNext runs at once, exactly as today. Slow starts lose nothing.

A third case covers the pause. The call comes at 500 ms, the user leaves the app at 800 ms, and the Runnable fires at 1200 ms while resumed is false. It sets pendingNavigate and returns. When the user comes back, onResume sees the flag and calls navigateNext. The remaining time is now negative, so navigation happens immediately and the flag is cleared.

Other code needs no changes. The lines under uses keep calling initData and startDownload as before, and LoadingThread still holds the activity through the same field. No names change and no stored preference is touched. checkVersion, initData and startDownload behave as before. The toast is still cancelled in onStop, and navigation still happens before onStop in the usual order.

A test should pin down four behaviours. A navigateNext call before the minimum must start no activity until about minSplashMillis after onCreate, and then start exactly one. A call after the minimum must navigate at once. Two early calls must yield a single navigation. If the activity is paused when the delay expires, pendingNavigate must be set, and the next onResume must navigate once and leave the flag false. Destroying the activity during the wait must leave no Runnable on the handler.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,6 +49,10 @@
 	 */
 	private Context appContext;//应用级Context
 	/**
+	 * Time each splash frame is shown, in milliseconds.
+	 */
+	private static final int FRAME_DURATION_MILLIS = 200;//每帧时长
+	/**
 	 * Six splash frames; at 200 ms each one loop of the animation takes 1.2 seconds.
 	 */
 	private final int[] frameResIds = {
@@ -57,6 +62,11 @@
 			R.drawable.flashscr_icon_l4,
 			R.drawable.flashscr_icon_l5,
 			R.drawable.flashscr_icon_l6};
+	/**
+	 * Shortest time the splash stays on screen: one full loop of the animation, so a fast start
+	 * does not flash the frames by.
+	 */
+	private final long minSplashMillis = (long) FRAME_DURATION_MILLIS * frameResIds.length;//最短显示时间
 	private AppUpdater downloader;
 	/**
 	 * Stays 0 if the package lookup in checkVersion fails.
@@ -78,6 +88,32 @@
 	 */
 	boolean resumed;
 	private Thread initThread;
+	/**
+	 * SystemClock.uptimeMillis() when the splash animation started.
+	 */
+	private long splashStartTime;
+	/**
+	 * True while a navigation is posted on the handler waiting for the minimum splash time.
+	 */
+	private boolean navigateScheduled = false;
+	/**
+	 * Runs a navigation that was held back until the minimum splash time had passed. If the
+	 * activity is not resumed by then, it leaves the navigation to onResume through pendingNavigate.
+	 */
+	private final Runnable delayedNavigate = new Runnable() {
+		@Override
+		public void run() {
+			navigateScheduled = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (resumed) {
+				navigateNext();
+			} else {
+				pendingNavigate = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +133,8 @@
 		StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1, false);
 		StatService.setDebugOn(true);
 
+		// The minimum splash time is counted from the moment the animation starts.
+		splashStartTime = SystemClock.uptimeMillis();
 		startLoadingAnimation();
 		NetworkUtil.initServices(this);
 		// The version check is only sent here; its result arrives later in
@@ -152,6 +190,14 @@
 	 * 下一步的操作
 	 */
 	final void navigateNext(){
+		// The splash stays up for at least one full loop of the animation; a request that comes
+		// earlier is held and carried out once that time is up.
+		long remaining = getRemainingSplashMillis();
+		if(remaining > 0){
+			scheduleNavigate(remaining);
+			return;
+		}
+		pendingNavigate = false;
 		// A guide state of 0 sends the user to GuideActivity first; only later starts get past
 		// this check.
 		if(PreferenceUtils.getGuideState(this) == 0){//加载新手指引
@@ -175,6 +221,26 @@
 		}
 	}
 
+	/**
+	 * 闪屏剩余的最短显示时间，毫秒；已满足时为0或负数
+	 */
+	private long getRemainingSplashMillis(){
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		return minSplashMillis - elapsed;
+	}
+
+	/**
+	 * Posts one delayed navigation; further requests while it is waiting are ignored so only one
+	 * next screen is started.
+	 */
+	private void scheduleNavigate(long delayMillis){
+		if (navigateScheduled) {
+			return;
+		}
+		navigateScheduled = true;
+		handler.postDelayed(delayedNavigate, delayMillis);
+	}
+
 
 	/***
 	 * 开始启动动画
@@ -183,7 +249,7 @@
 		ImageView imgAnim = (ImageView)findViewById(R.id.imgAnimationView);
 		AnimationDrawable animDrawable = new AnimationDrawable();
 		for (int i = 0; i < frameResIds.length; i++) {
-			animDrawable.addFrame(getResources().getDrawable(frameResIds[i]), 200);
+			animDrawable.addFrame(getResources().getDrawable(frameResIds[i]), FRAME_DURATION_MILLIS);
 		}
 		// setOneShot(false) repeats the frames until the view goes away.
 		animDrawable.setOneShot(false);
@@ -194,6 +260,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drops a navigation still waiting for the minimum splash time.
+		handler.removeCallbacks(delayedNavigate);
+		navigateScheduled = false;
 
 		// Dismisses the updater so it does not outlive the activity.
 		if (downloader != null) {
